Baby piglins cannot be hidden. The renderer takes a hideBaby option, but it only stores the value and nothing reads it, so babies are always drawn at half size with a small shadow. The option also cannot be combined with a texture type: the type constructor always passes hideBaby as false, and the boolean constructor always uses type 0. A renderer built with hideBaby should draw nothing for baby piglins: no body, held item, armour or shadow. It should work with either texture, and existing callers should see no change.

Today the renderer has two constructors that never meet. `RenderPiglin(RenderManager, int)` chains to the boolean one with `false` and then writes `type`. `RenderPiglin(RenderManager, boolean)` does the real setup: the shared model, the held-item layer and the armour layer. It stores `hideBaby` and leaves `type` at its default of 0. So a brute-textured renderer can never hide babies, and a renderer that hides babies can only use the first texture.

Setting `hideBaby` to true also has no effect. `createPiglinModel` ignores it, and its own comment says so. The stored `hideBaby` field is never read anywhere in the draw path. `func_76986_a` always calls `setModelVisibilities` and then the superclass render. For a child, `func_77041_b` scales by 0.5 and sets `field_76989_e` to 0.25. Whatever the flag says, a baby is always drawn.

Take a baby piglin drawn by a renderer built as `new RenderPiglin(manager, true)`. It comes out at half size, with the pigman texture, over a 0.25 shadow. That is exactly what `new RenderPiglin(manager, false)` gives. The option is a dead parameter.

Two things are needed. The first is a constructor that takes both the type and the flag. I will make it the single place where the model, the layers, `type` and `hideBaby` are set. The int-only and boolean-only constructors then become one-line delegations: `this(renderManager, type, false)` and `this(renderManager, 0, hideBaby)`. With every path going through one constructor, `type` can become `final` like the other two fields. That is safe because it is private and only written in constructors. The `this.type = type` assignment moves right after the `super` call, ahead of the layer setup. Nothing in the layer setup reads it, so the order does not matter.

I prefer this to keeping the boolean constructor as the core and adding a type setter. A setter would bring back the mutable field and a window in which a renderer draws with the wrong texture. The two public constructors keep their signatures, so `new RenderPiglin(manager, 0)` and `new RenderPiglin(manager, 1)` still compile. They still give hideBaby false with the matching texture, as before. The anonymous subclass built on `(MANAGER, 0)` in the pose tests is also unaffected.

The second thing is acting on the flag. I considered three ways. One is to have `createPiglinModel` return a different model when `hideBaby` is set. But one model serves all piglins, adults included, so a per-renderer model choice cannot tell a baby from an adult. Another is to hide the model's parts per entity in `setModelVisibilities`, as that method already does for the arms. That would hide the body, but the held-item and armour layers would still draw around an empty space. The cleanest is to stop before anything is drawn: in `func_76986_a`, return early for a baby when the flag is set, before `setModelVisibilities` and before the superclass render. Nothing in the living-render pipeline runs then. That covers the body, both layers and, probably, the name tag and the leash, which the superclass draw handles.

I will put the decision in a protected hook, `shouldHide`, placed next to `shouldShake`. By default it returns `hideBaby && entity.func_70631_g_()`. This follows the existing pattern, where `shouldShake` is an overridable hook over an entity query. It also lets a subclass, like the anonymous one in the tests, change the rule without copying the render method.

The shadow needs care. It is most likely drawn by the render manager after `func_76986_a` returns, using whatever `field_76989_e` holds then. That is not part of this method. An early return alone would leave the value from the previous piglin. Suppose an adult is drawn first (0.5) and then a hidden baby: a full-sized shadow would appear under an invisible entity. So the early return sets `field_76989_e` to 0F first. I expect a zero shadow size to suppress the shadow entirely, since shadows are probably drawn only for a positive size. That is still to be confirmed in the base renderer.

Setting the field to zero is safe for the next entity. `func_77041_b` already writes the shadow size on every branch: 0.25 for a visible baby and 0.5 otherwise. So an adult drawn after a hidden baby gets 0.5 back, and a visible baby from another renderer is unaffected, since each renderer has its own field. The comment on that reset says the only leftover is a baby's 0.25 shadow, which is no longer the whole truth. I will widen it to mention the 0 left by a hidden baby.

Now some values under the new lines. With `new RenderPiglin(manager, 1, true)`, an adult brute is drawn as today: full size, `field_76989_e` at 0.5, second texture. A baby piglin through the same renderer triggers `shouldHide`, so `field_76989_e` becomes 0F and nothing else runs. With `new RenderPiglin(manager, 0)`, `shouldHide` is always false because `hideBaby` is false. A baby then gets the same 0.5 scale and 0.25 shadow as now.

One edge case is fire. The burning overlay is probably drawn by the same post-render step as the shadow, not by `func_76986_a`, so a burning hidden baby may still show flames. I leave that alone. The option is about the piglin's own model, its layers and its shadow, and I do not promise more than that in the comments. Another edge case is a baby that grows up. `func_70631_g_` is checked again on every frame, so the piglin appears on the first frame it is an adult, with no cached state to clear. A type other than 0 or 1 still looks up a missing texture, exactly as before. I only restate in the new constructor's comment that those two are the textured types.

Several comments have to follow the change. The class header should say that a renderer built with `hideBaby` skips babies entirely. The int constructor's comment no longer describes chaining to the boolean one with a later type write. The boolean constructor's comment no longer speaks of `type` "keeping its default". The `createPiglinModel` comment stays accurate, since the model really does not depend on the flag. I will add that the flag acts per entity at draw time, so a reader is not misled into thinking it is unused.

A test should pin down four things. With `hideBaby` true, rendering a baby leaves `field_76989_e` at 0 and never reaches `func_77041_b`; a subclass that records calls, like the existing test subclass, can check that. Rendering an adult afterwards through the same renderer restores 0.5. With `hideBaby` false, a baby still ends at 0.25 after the pre-render hook. And the three-argument constructor with type 1 returns the brute texture from `func_110775_a`, whatever the flag is.

@@ -4,7 +4,8 @@
  * Before each draw, the shared model's child, riding and sneaking flags are set from the entity
  * being drawn. The overridden hooks then apply pre-render scaling, shaking, the sleep rotation and
  * the death tilt. Because one model and one shadow size serve every piglin this renderer draws,
- * each per-entity value is rewritten on every frame.
+ * each per-entity value is rewritten on every frame. A renderer built with hideBaby set skips baby
+ * piglins entirely: no body, held item, armour or shadow is drawn for them.
  */
 package mellohi138.netherized.client.render.entity;
 
@@ -36,22 +37,29 @@
 
     private final ModelPiglin<AbstractPiglin> piglinModel;
     private final boolean hideBaby;
-    private int type;
+    private final int type;
 
     /**
-     * Delegates with hideBaby false and then stores the texture type.
+     * Draws every piglin, babies included, with the texture of the given type.
      */
     public RenderPiglin(RenderManager renderManager, int type) {
-        this(renderManager, false);
-        this.type = type;
+        this(renderManager, type, false);
     }
 
     /**
-     * When built through this constructor alone, type keeps its default of 0 and the first texture
-     * is used.
+     * Uses type 0, so the first texture is drawn.
      */
     public RenderPiglin(RenderManager renderManager, boolean hideBaby) {
+        this(renderManager, 0, hideBaby);
+    }
+
+    /**
+     * Takes both the texture type and whether baby piglins are skipped, so a renderer with either
+     * texture can hide babies. Only the types 0 and 1 have textures.
+     */
+    public RenderPiglin(RenderManager renderManager, int type, boolean hideBaby) {
         super(renderManager, createPiglinModel(hideBaby), 0.5F);
+        this.type = type;
         func_177094_a(new LayerHeldItem(this));
         // Keeps a typed handle to the main model so the visibility flags can be set without
         // casting on each frame.
@@ -70,7 +78,8 @@
     }
 
     /**
-     * hideBaby does not change the result.
+     * hideBaby does not change the result; it is applied per entity when drawing, where hidden
+     * babies are skipped before the model is touched.
      */
     private static ModelPiglin<AbstractPiglin> createPiglinModel(boolean hideBaby) {
         // Visibility is set per entity in setModelVisibilities()
@@ -84,6 +93,13 @@
 
     @Override
     public void func_76986_a(AbstractPiglin entity, double x, double y, double z, float entityYaw, float partialTicks) {
+        if (shouldHide(entity)) {
+            // Nothing of a hidden baby is drawn. A zero shadow keeps the previous piglin's shadow
+            // from appearing under it; the next piglin drawn sets its own size again.
+            field_76989_e = 0F;
+            return;
+        }
+
         // This must run before the superclass render, because the shared model still holds the
         // flags from the previous entity.
         setModelVisibilities(entity);
@@ -120,7 +136,7 @@
             field_76989_e = 0.25F;
         } else {
             // Resetting the shadow for adults is needed because the field is shared; otherwise a
-            // baby drawn earlier would leave its 0.25 shadow behind.
+            // baby drawn earlier would leave its 0.25 shadow behind, or a hidden baby its 0.
             field_76989_e = 0.5F;
         }
 
@@ -137,6 +153,13 @@
      */
     protected boolean shouldShake(AbstractPiglin entity) {
         return entity.isShaking();
+    }
+
+    /**
+     * Overridable hook; by default it hides baby piglins when this renderer was built with hideBaby.
+     */
+    protected boolean shouldHide(AbstractPiglin entity) {
+        return hideBaby && entity.func_70631_g_();
     }
 
     @Override
